The gestures installed by withTapInteraction can act on outdated inputs. If a recomposition brings a new onTap or onInteraction while the image and its size stay the same, a tap still calls the earlier callback. Where drag states are off, a new asset under the same key is also ignored by the gesture that is already running, and swapping the TransformState can leave either path driving the old one. Gestures should always use the current callbacks, asset and state. A recomposition that only supplies new callback instances must not interrupt a gesture in progress.

The problem comes from two lifetimes that do not line up. withTapInteraction rebuilds its handlers whenever composer.changed reports a new input, but a Compose pointer-input modifier does not restart because it is handed another handler instance of the same class. It restarts when its keys change. Until then the coroutine that is already waiting for events belongs to the earlier handler, with whatever that handler was constructed with. So a value that takes part in the rebuild check, but is neither a key nor read through a holder, can go stale.

Measured against that rule, the present lines have several gaps. The path without drag states passes onInteraction, state and asset to its b1.t9_2 handler, yet its only key is the key string. The drag path uses key and asset as keys and hands over the currentInteraction holder, so only state is uncovered there. The tap handler is keyed on the value of state.b() and on asset, while PointerInputTask receives onInteraction, onTap and state directly.

Take the path without drag states, with key "photo", and let asset go from A to B while the key string stays "photo". Today the handler is rebuilt with B, but the single key still compares equal, so the running gesture carries on with A. With asset as the second key, A and B differ, the pointer input restarts, and the handler built with B takes over. This is what the drag path already does for asset, so the two paths end up agreeing.

Now take the tap handler, with asset and state.b() unchanged and onTap going from T1 to T2. Today a PointerInputTask holding T2 is created, both keys compare equal, and the next tap still reaches T1. Under the new lines the task holds a small forwarding callback that asks the currentTap holder for its value when it is invoked, so that same tap reaches T2. onInteraction is treated the same way in the tap handler and in the path without drag states.

The obvious alternative is to add onInteraction and onTap to the keys. I reject it because lambdas are often new instances on each recomposition, and each one would then cancel a gesture halfway through. The method already answers this for the drag path by wrapping onInteraction with f1.r_2.P, so I extend that idea to onTap. The handler constructors probably expect a Function0 in those positions, so I pass a forwarding Function0 and not the holder itself, which leaves those classes alone. Each forwarding callback is remembered and keyed on its holder. The holder should be the same object across recompositions, so the callback is stable and new caller lambdas no longer rebuild these handlers at all.

asset and state are different, because a gesture that began on one image or one transform should not continue on another. For those a restart is right. The two-key call is already used here, so I pair state with the existing first key through Arrays.asList and keep asset as the second. List equality compares the elements, so building a new list on each composition does not restart anything by itself, and a null element is accepted as well. For the tap handler this matters when a different TransformState happens to report the same state.b() value: today the keys match and the old state stays in use.

Slot order needs care, since this method manages remembered values by hand. The new holder and the two remembered callbacks sit before the drag-state branch and run unconditionally, so both paths see the same sequence ahead of their replace groups. Three comments also stop being true, the one saying the other path passes onInteraction itself, the one describing the tap key and the one listing what rebuilds the tap handler, so I reword them together with the code.

A test should recompose with only onTap replaced and check that the next tap reaches the new callback, then do the same for onInteraction with drag states off. It should replace asset under an unchanged key, and replace state with another of equal size, and check that the new one is used in each case. It should also swap callbacks in the middle of a gesture and confirm that the gesture is not cancelled.

@@ -190,10 +190,11 @@
         // A boolean composition local chooses between the drag-state gesture path and a single
         // pointer-input handler.
         boolean useDragStates = (Boolean) composer.consume(pb.f_2.a);
-        // asset and onInteraction are wrapped in MutableState holders. The remembered lambdas
-        // below receive these holders instead of the raw values.
+        // asset, onInteraction and onTap are wrapped in MutableState holders. The remembered axis
+        // and callback lambdas below receive these holders instead of the raw values.
         androidx.compose.runtime.MutableState currentAsset = f1.r_2.P(asset, composer);
         androidx.compose.runtime.MutableState currentInteraction = f1.r_2.P(onInteraction, composer);
+        androidx.compose.runtime.MutableState currentTap = f1.r_2.P(onTap, composer);
         boolean stateChanged = composer.changed(state);
         Object remembered = composer.rememberedValue();
         Object empty = f1.l_2.a;
@@ -214,6 +215,25 @@
             composer.updateRememberedValue(remembered2);
         }
         u.o2_2 verticalState = (u.o2_2) remembered2;
+        // A running pointer input keeps its first handler until one of its keys changes. The
+        // handlers therefore get stable callbacks that look up the caller's lambda on each call,
+        // so a new lambda takes effect without restarting a gesture.
+        boolean interactionChanged = composer.changed(currentInteraction);
+        Object remembered3 = composer.rememberedValue();
+        if (interactionChanged || remembered3 == empty) {
+            remembered3 = (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function0) currentInteraction.getValue()).invoke();
+            composer.updateRememberedValue(remembered3);
+        }
+        kotlin.jvm.functions.Function0 interactionCallback = (kotlin.jvm.functions.Function0) remembered3;
+        boolean tapHolderChanged = composer.changed(currentTap);
+        Object remembered4 = composer.rememberedValue();
+        if (tapHolderChanged || remembered4 == empty) {
+            remembered4 = (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function0) currentTap.getValue()).invoke();
+            composer.updateRememberedValue(remembered4);
+        }
+        kotlin.jvm.functions.Function0 tapCallback = (kotlin.jvm.functions.Function0) remembered4;
+        // The handlers hold state directly, so a different state has to restart them.
+        Object gestureKey = java.util.Arrays.asList(key, state);
         androidx.compose.ui.Modifier.Companion companion = v1.o_2.g;
         androidx.compose.ui.Modifier gestures;
         if (useDragStates) {
@@ -224,35 +244,37 @@
             Object handler = composer.rememberedValue();
             if (changed || handler == empty) {
                 // This path's handler is keyed on currentInteraction, state and asset, and
-                // receives the holder. The other path passes onInteraction itself.
+                // receives the holder. The other path passes interactionCallback, which reads
+                // the same holder.
                 handler = new b1.t9_2(state, asset, currentInteraction, 2);
                 composer.updateRememberedValue(handler);
             }
-            gestures = sa.p_2.N(p2.k0_2.b(companion, key, asset, (PointerInputEventHandler) handler), horizontalState, verticalState, false, 0.0F, composer, 0, 12);
+            gestures = sa.p_2.N(p2.k0_2.b(companion, gestureKey, asset, (PointerInputEventHandler) handler), horizontalState, verticalState, false, 0.0F, composer, 0, 12);
         } else {
             composer.startReplaceGroup(625960067);
-            boolean changed = composer.changed(onInteraction) | composer.changed(state) | composer.changed(asset);
+            boolean changed = composer.changed(interactionCallback) | composer.changed(state) | composer.changed(asset);
             Object handler = composer.rememberedValue();
             if (changed || handler == empty) {
-                handler = new b1.t9_2(onInteraction, state, asset, 3);
+                handler = new b1.t9_2(interactionCallback, state, asset, 3);
                 composer.updateRememberedValue(handler);
             }
-            gestures = p2.k0_2.a(companion, key, (PointerInputEventHandler) handler);
+            gestures = p2.k0_2.b(companion, gestureKey, asset, (PointerInputEventHandler) handler);
         }
         composer.endReplaceGroup();
         androidx.compose.ui.Modifier combined = modifier.then(gestures);
-        // The tap handler's key is built from state.b() and asset. A change in that value
-        // therefore gives the pointer input a new key along with any rebuilt handler.
+        // The tap handler's keys are built from state.b(), state itself and asset. A change in any
+        // of them therefore restarts the pointer input along with any rebuilt handler.
         long size = state.b();
-        s3.l_2 sizeKey = new s3.l_2(size);
-        boolean tapChanged = composer.changed(onInteraction) | composer.changed(state) | composer.changed(asset) | composer.changed(onTap);
+        Object tapKey = java.util.Arrays.asList(new s3.l_2(size), state);
+        boolean tapChanged = composer.changed(interactionCallback) | composer.changed(state) | composer.changed(asset) | composer.changed(tapCallback);
         Object tapHandler = composer.rememberedValue();
         if (tapChanged || tapHandler == empty) {
-            // Rebuilt when onInteraction, state, asset or onTap changes.
-            tapHandler = new PointerInputTask(onInteraction, state, asset, onTap);
+            // Rebuilt when state or asset changes. New onInteraction and onTap lambdas are
+            // reached through the stable callbacks.
+            tapHandler = new PointerInputTask(interactionCallback, state, asset, tapCallback);
             composer.updateRememberedValue(tapHandler);
         }
-        androidx.compose.ui.Modifier withTap = p2.k0_2.b(combined, sizeKey, asset, (PointerInputEventHandler) tapHandler);
+        androidx.compose.ui.Modifier withTap = p2.k0_2.b(combined, tapKey, asset, (PointerInputEventHandler) tapHandler);
         boolean stateChanged3 = composer.changed(state);
         Object layerUpdater = composer.rememberedValue();
         if (stateChanged3 || layerUpdater == empty) {
